The cut bar accepts any pair of cursor positions. The start cursor can be put right up against the end cursor, or even past it, which leaves a cut that lasts almost nothing or ends before it starts. A screen that needs a usable clip has no way to prevent this.

Let the owner of the bar set a shortest cut in milliseconds, respected whenever the cursors are moved. The cursor being moved should be the one that stops. A video shorter than the limit should be kept whole. Without a limit, everything must behave as it does today.

Today `moveCursors` writes `startX` and `endX` straight into `startCursor.x` and `endCursor.x`, and then has the range recomputed from wherever the cursors landed. Nothing compares the two values. The only correction is in `timeAt`, which clamps a position to the strip, and that keeps each end inside the video without relating one end to the other.

Take ten frames of 100 px and a 20000 ms video, not scrolled. The strip is 1000 px wide, so one pixel is 20 ms, and the start cursor is 25 px wide because `scale` is 0.25. With the end cursor at 900, which probably counts without any width added, the cut ends at 18000 ms. Moving the start cursor to 850 puts its right edge at 875, so the cut starts at 17500 ms and lasts 500 ms. Moving it to 950 gives a start of 19500 ms, which is after the end.

A caller could check this itself, but it would need the strip width, the scroll offset and the fact that the cut begins at the start cursor's right edge. The bar already owns all three, so the limit belongs here. I add a public `minCutMs` property in milliseconds of the video, because that is the unit of the duration and the cut, and a pixel distance would mean something different for every video.

I enforce the limit before the cursors are placed, not by adjusting `clip` afterwards. If only the times were corrected, the cursors would show one cut and the listener would receive another. The next recomputation, for instance the one the scroll listener triggers through `updateRangeStart` and `updateRangeEnd`, would also overwrite the correction. When the cursors themselves are far enough apart, the times follow from them. Scrolling adds the same offset to both ends, so the distance survives it as long as neither end is clamped at an edge of the strip.

The next question is which cursor gives way. `moveCursors` receives both positions, but a drag normally changes one of them, so I compare `endX` with the current `endCursor.x`. If they are equal, the end has not moved and the start stops short of it. Otherwise the start is kept and the end is placed after it, which also covers a call that moves both. This relies on callers passing the other cursor's current x, since an earlier move may have corrected it, and the KDoc on `moveCursors` says so.

With `minCutMs` at 3000 in the same example, the required distance on the strip is 150 px. Moving the start cursor to either 850 or 950 now leaves it at 725, so its right edge is at 750 and the cut runs from 15000 to 18000 ms. In the other direction, with the start cursor at 75 and the end dragged to 60, the end cursor stops at 250 and the cut runs from 2000 to 5000 ms.

The edges of the strip need care, because pushing a cursor beyond them would let the clamp shorten the cut again. If the end that stays is closer to the beginning than the required distance, it has to move to that distance while the start goes to position 0. The mirrored case puts the start at the strip width minus the distance and the end at the strip's end. In every other case the unmoved cursor keeps exactly the x it was given, even when it sits beyond the last frame, so it does not jump while the user drags the other one.

A video shorter than the limit cannot satisfy it, so I cap the limit at `durationMs`. For a 2000 ms video on the same strip, the distance becomes the full 1000 px, the start cursor goes to -25 and the end cursor to 1000, and the cut is the whole video. Before any frames are set there is no time scale, so the positions are then passed through untouched, as they are when `minCutMs` is 0 or negative.

Two expressions would otherwise exist twice, so I give each a small private function. `positionAt` holds the scroll offset and the clamp, and `timeAt` calls it. `cursorWidth` is used by `updateRangeStart` and by the new check, because the limit only holds if both agree on where the cut begins. Neither alters a result. The default of 0 matters as well: an existing test puts the cursors at 75 and 900 and derives the left shade's width from 75 + 25, and that must stay true.

Tests should pin the two drags above, a strip edge in each direction, the short video, and crossed cursors with the limit at 0, which must stay where they are put. The times need a small tolerance, since converting between x and strip position in floats can lose a fraction of a millisecond. The listener still hears from each move twice, so a test should look at the cut after the second call. Setting `minCutMs` moves nothing by itself; it applies from the next move.

@@ -3,7 +3,8 @@
  * stores the duration, the frame count and the frame width, which fix the strip's full width.
  * moveCursors then calls updateRangeStart and updateRangeEnd; these add the strip's scroll offset
  * to a cursor's x and scale the result to milliseconds. Each update writes into the one clip
- * object and passes it to onClipChanged.
+ * object and passes it to onClipChanged. If minCutMs is set, moveCursors first corrects the
+ * positions it is given, so that at least that much video lies between the cursors.
  */
 package com.nio.media.videoclip.ui.view
 
@@ -49,6 +50,12 @@
      */
     private var frameCount = 0
     var onClipChanged: ((ClipEntity) -> Unit)? = null
+    /**
+     * The shortest cut that [moveCursors] allows, in milliseconds of the video. 0 or less sets no
+     * limit, and the cursors may then even cross. A video shorter than this is kept whole. A new
+     * value takes effect with the next move.
+     */
+    var minCutMs: Long = 0
 
     init {
         rvFlame.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -100,10 +107,15 @@
         maxWidth = right - left
     }
 
-    /** Puts the cursors at x (pixels from the bar's left edge) and recomputes the cut. */
+    /**
+     * Puts the cursors at x (pixels from the bar's left edge) and recomputes the cut. If the cut
+     * would be shorter than [minCutMs], the cursor that moved stops early; when both move, the end
+     * gives way. To move one cursor, pass the other one's current x.
+     */
     fun moveCursors(startX: Float, endX: Float) {
-        startCursor.x = startX
-        endCursor.x = endX
+        val (allowedStartX, allowedEndX) = keepMinCut(startX, endX)
+        startCursor.x = allowedStartX
+        endCursor.x = allowedEndX
         // Each update calls onClipChanged, so a listener hears from one move twice, and only the
         // second call has both ends new.
         updateRangeStart()
@@ -111,6 +123,34 @@
     }
 
     private fun contentWidth(): Float = itemWidth * frameCount
+
+    private fun cursorWidth(): Float = itemWidth * scale
+
+    /** The place on the whole strip that is under x, clamped to the strip. */
+    private fun positionAt(x: Float): Float =
+        (rvFlame.computeHorizontalScrollOffset() + x).coerceIn(0f, contentWidth())
+
+    /** The x of the start and the end cursor, corrected so that the cut lasts [minCutMs]. */
+    private fun keepMinCut(startX: Float, endX: Float): Pair<Float, Float> {
+        val width = contentWidth()
+        if (minCutMs <= 0 || durationMs <= 0 || width <= 0f) return Pair(startX, endX)
+        // The cut runs from the start cursor's right edge to the end cursor's left edge.
+        val start = positionAt(startX + cursorWidth())
+        val end = positionAt(endX)
+        val gap = minOf(minCutMs, durationMs).toFloat() / durationMs * width
+        if (end - start >= gap) return Pair(startX, endX)
+
+        val offset = rvFlame.computeHorizontalScrollOffset()
+        if (endX == endCursor.x) {
+            // The end stays, unless the strip has too little room before it.
+            val newEndX = if (end < gap) gap - offset else endX
+            return Pair(maxOf(end, gap) - gap - cursorWidth() - offset, newEndX)
+        }
+        // The start stays, unless the strip has too little room after it.
+        val lastStart = width - gap
+        val newStartX = if (start > lastStart) lastStart - cursorWidth() - offset else startX
+        return Pair(newStartX, minOf(start, lastStart) + gap - offset)
+    }
 
     private fun timeAt(x: Float): Float {
         val width = contentWidth()
@@ -120,7 +160,7 @@
         // The scroll offset turns a screen x into a place on the whole strip, clamped to the
         // strip: 10 frames of 40 px make 400 px, and with 100 px scrolled and x at 50 the place is
         // 150; a 20000 ms video then gives 150 / 400 * 20000 = 7500 ms.
-        val position = (rvFlame.computeHorizontalScrollOffset() + x).coerceIn(0f, width)
+        val position = positionAt(x)
         return position / width * durationMs
     }
 
@@ -128,7 +168,7 @@
     fun updateRangeStart() {
         // Adds the cursor width, 10 px for a 40 px frame, so that the cut starts just past the
         // start cursor.
-        clip.start = timeAt(startCursor.x + itemWidth * scale)
+        clip.start = timeAt(startCursor.x + cursorWidth())
         onClipChanged?.invoke(clip)
     }
 
